The orders test base can only hand out an express order in two states: paid and still waiting for a driver, or already delivered. Tests that need an order in between, such as one a driver has taken but not loaded, have to repeat the server steps themselves. Nothing at all produces an express order that is booked but not yet paid, which is the state a pay-from-the-detail-screen test starts from. Tests should be able to ask for an express order at any point of its life, from unpaid through delivered, and for a batch of such orders in one call.

Today the base class books orders through one private helper, `book(boolean truck)`. It fetches a price from `AppUrls.PRICE` and builds a two-stop route of `MainRouteModel`s. It posts `AppUrls.ADD_ORDER` with either express or large-truck parameters and waits for the order code. For a truck order it returns the code at once. For an express order it always pays: it notes how many payments the `Wallet` holds, calls `payOrderWithVoucher` on a `WechatPayManager`, waits until the wallet has one more payment, and completes it on the server. On top of that sit `bookPaidOrder`, `bookTruckOrder` and `deliveredOrder`. The last one books a paid order and then calls `accept`, `load` and `deliver` on `orders()` in turn.

That leaves two gaps. The first is that the payment is welded to the booking. An express order can only come out of `book` already paid, because the `truck` flag decides both the booking parameters and whether the WeChat step runs. A test that wants to see the detail screen offer payment, or to pay an order from the balance through the pay popup, has no way to get an order that is still waiting for its money. `fund` and `payFromBalance` exist for exactly that kind of test, but the starting order does not.

The second gap is that the driver's progress comes in one piece. `deliveredOrder` runs all three server steps, so any test that wants an order that is accepted but not loaded, or loaded but not delivered, must call `orders().accept(code, driver())` and the rest by hand. The order list test already does this: it books a run of paid orders and accepts one of them itself. Each such test restates the order of the lifecycle and could easily get it wrong, for example by loading before accepting.

What I want is a single way to say how far an express order should go. I will name the points of the lifecycle in a small enum nested in the base class, `Stage`, with the constants in the order the order passes through them: UNPAID, PAID, ACCEPTED, LOADED, DELIVERED. The tests in this package extend the base class, so they can write `Stage.LOADED` without further imports. Declaring the constants in lifecycle order lets me compare stages with `compareTo`, so "at least accepted" is one expression rather than a list of cases.

A `static String orderAt(Stage stage)` helper then does the work. For UNPAID it books an express order without paying. For every other stage it books a paid order, calls `accept` when the stage is ACCEPTED or later, `load` when it is LOADED or later, and `deliver` only for DELIVERED. It uses the same `driver()` and `orders()` helpers as today, so the same driver always takes the order. `deliveredOrder` keeps its name and its contract: it becomes `return orderAt(Stage.DELIVERED);`, which performs exactly the same calls in the same order as the current body. Its comment still describes it truthfully. I will also add `acceptedOrder` and `loadedOrder` as named shortcuts alongside it, plus `bookUnpaidOrder` next to `bookPaidOrder`. Tests then read the way the existing ones do.

To make UNPAID possible I need to separate paying from booking inside `book`. I considered reusing the `truck` flag, since a truck order is already an order that does not get paid at booking. That would book the wrong kind of order, with category 2, car type 5 and a payType of 4. So `book` gets a second parameter, `pay`. `bookPaidOrder` passes `(false, true)`, `bookTruckOrder` passes `(true, false)`, and the new unpaid helper passes `(false, false)`. The early return becomes `if (truck || !pay)`. Keeping `truck` in that condition means a truck order can never be sent through the WeChat step, even if some later caller passed `pay` as true by mistake. `book` is private, so changing its signature touches no other file.

Everything before the early return stays as it is for the unpaid case. The price is still fetched, and because `truck` is false, `price` is still the fetched price rather than "0.00". The order is posted with the same express parameters, including `money` set to that price and `payType` "0". The server therefore probably holds the order as a priced express order awaiting payment, which is what a pay test wants to start from. The only difference is that the `Wallet` is never touched, so no payment is recorded or completed.

Two examples make the difference concrete. Under the present lines, getting an order the driver has loaded but not yet delivered means calling `bookPaidOrder()` and then `orders().accept(code, driver())` and `orders().load(code)` by hand. Asking for one through `deliveredOrder()` would also run `deliver`, which is too far. With the new helper, `orderAt(Stage.LOADED)` books and pays (one more wallet payment, completed), then calls accept and load, and returns before the deliver check passes, because LOADED is not DELIVERED. Second, `orderAt(Stage.UNPAID)` today has no equivalent: every express booking adds a payment to `w.payments`. With the new lines it posts the order and returns the code while `w.payments.size()` is unchanged.

For tests that need several orders I will add `ordersAt(Stage... stages)`. It books one order per stage, in the order given, and returns their codes as a `List<String>`, using the `List` and `ArrayList` imports the file already has. The order list test builds its list by looping over `bookPaidOrder()`. A call such as `ordersAt(Stage.PAID, Stage.ACCEPTED, Stage.DELIVERED)` gives a list at mixed stages in one line, and the codes keep the positions of the stages, so a test can still pick the accepted one by index. I am not replacing that test's own loop. Its callers keep working exactly as they do.

Edge cases are few. An empty `ordersAt()` returns an empty list and books nothing. Repeating a stage books that many separate orders, which is what a list screen test usually wants. Each call books a fresh order, so `orderAt` never moves an existing order along. I chose that on purpose: advancing an existing code would require knowing its current stage, and that is what the order detail model on the server answers, not something the helper should guess. A stage helper for truck orders is left out. A truck order is never paid at booking, and whether the same accept, load and deliver steps apply to it on the server side probably still has to be checked, so `bookTruckOrder` stays as it is.

Nothing existing changes for callers. `bookPaidOrder`, `bookTruckOrder` and `deliveredOrder` keep their names, their `throws Exception` clauses and their results. `login`, `open`, `confirm`, `fund`, `payFromBalance`, `detail`, `balance`, `money`, `driver` and `orders` are untouched. The class comment gets a few words to say orders can be had at any stage. The new `book` parameter gets a one-line comment so the meaning of `pay` is clear next to `truck`.

A test of the new helpers should pin down three things. An UNPAID order leaves the wallet's payment count where it was and still has a detail on the server. An order at LOADED has been accepted and loaded but is not delivered, so it cannot yet be rated. `ordersAt` returns codes in the order the stages were given. Those tests belong in the sibling test classes that extend this base. Here I only provide the means, and I add or loosen no assertion in the base class.

@@ -32,11 +32,25 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Orders area: a logged-in owner and express orders booked the way the order screen books them. */
+/** Orders area: a logged-in owner and express orders booked the way the order screen books them, at any stage of their life. */
 public abstract class OrdersTestCase extends AppTestCase {
     static final String MOBILE = "13800138014";
     static final String PWD = "123456";
 
+    /** How far an express order has gone, declared in the order it goes there. */
+    enum Stage {
+        /** Booked but not yet paid. */
+        UNPAID,
+        /** Booked and paid by WeChat, waiting for a driver. */
+        PAID,
+        /** Taken by the driver. */
+        ACCEPTED,
+        /** Loaded by the driver. */
+        LOADED,
+        /** Delivered by the driver. */
+        DELIVERED
+    }
+
     /** Logs in on the login screen with the SMS code the server sent (as a company, identity 2, when asked). */
     static void login() {
         login(false);
@@ -48,15 +62,21 @@
 
     /** A paid express order (small van, Tiananmen to Beijing West), booked with the app's request and paid by WeChat. */
     static String bookPaidOrder() throws Exception {
-        return book(false);
+        return book(false, true);
+    }
+
+    /** The same express order as a paid one, booked with the app's request but left waiting for its payment. */
+    static String bookUnpaidOrder() throws Exception {
+        return book(false, false);
     }
 
     /** A large-truck order (price by agreement, nothing paid when booking), booked as the truck form books it. */
     static String bookTruckOrder() throws Exception {
-        return book(true);
-    }
-
-    private static String book(boolean truck) throws Exception {
+        return book(true, false);
+    }
+
+    /** Books an order; an express order is paid by WeChat only when asked to pay, a truck order never is. */
+    private static String book(boolean truck, boolean pay) throws Exception {
         final Object[] got = new Object[1];
         OkGo.<GetPriceModel>post(AppUrls.PRICE).params("type", "1").params("adcode", "110101").params("distance", "12")
                 .execute(new JsonCallback<GetPriceModel>(RuntimeEnvironment.getApplication(), false) {
@@ -96,7 +116,7 @@
                 });
         waitFor("the new order", () -> got[0] != null);
         String code = (String) got[0];
-        if (truck) {
+        if (truck || !pay) {
             return code;
         }
         Wallet w = Wallet.of(server);
@@ -107,13 +127,46 @@
         return code;
     }
 
+    /** A fresh express order taken as far as the given stage: booked, paid, then taken, loaded and delivered by the driver. */
+    static String orderAt(Stage stage) throws Exception {
+        if (stage == Stage.UNPAID) {
+            return bookUnpaidOrder();
+        }
+        String code = bookPaidOrder();
+        if (stage.compareTo(Stage.ACCEPTED) >= 0) {
+            orders().accept(code, driver());
+        }
+        if (stage.compareTo(Stage.LOADED) >= 0) {
+            orders().load(code);
+        }
+        if (stage == Stage.DELIVERED) {
+            orders().deliver(code);
+        }
+        return code;
+    }
+
+    /** Fresh express orders, one for each stage asked for, booked in that order. */
+    static List<String> ordersAt(Stage... stages) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Stage s : stages) {
+            codes.add(orderAt(s));
+        }
+        return codes;
+    }
+
+    /** A paid order that a driver took but has not loaded yet. */
+    static String acceptedOrder() throws Exception {
+        return orderAt(Stage.ACCEPTED);
+    }
+
+    /** A paid order that a driver took and loaded but has not delivered yet. */
+    static String loadedOrder() throws Exception {
+        return orderAt(Stage.LOADED);
+    }
+
     /** A paid order that a driver took, loaded and delivered. */
     static String deliveredOrder() throws Exception {
-        String code = bookPaidOrder();
-        orders().accept(code, driver());
-        orders().load(code);
-        orders().deliver(code);
-        return code;
+        return orderAt(Stage.DELIVERED);
     }
 
     /** The detail screen as the order list opens it, once the order has loaded. */
